Callers of the payment service must pick between paired methods whenever they list orders waiting for payment or create a payment order. One method serves capital plans and the other serves funding packages, even when the caller only holds a value saying which kind it has. We want one entry point for the waiting list and one for creation, plus one for its examine check. Each should take the source kind, so the choice is made once and the same way for every caller.

The interface exposes several operations twice, once for a capital plan and once for a funding package. For the waiting list there are listWaitPayCapitalPlan and listWaitPayPackage. Both take a WaitPayPlanQueryRequest and both return WaitPayPlanResponse. For creation there are insertPayApplyFormulate and insertPayApplyPackage, both taking a Long id and a PayApplyRequest. Their examine counterparts have the same parameters. The signatures are identical within each pair, so any caller that knows the source at run time has to write its own if/else to pick a method. The controller probably does this in several endpoints already. Each such branch is a chance to pair the wrong examine method with the wrong insert method.

I want the choice expressed as a value. I will add a small enum nested in the interface, PayApplySource with CAPITAL_PLAN and PACKAGE. I will also add default methods that switch on it and delegate to the existing pair: listWaitPay, examineInsertPayApply and insertPayApply. Default methods are the right tool here. PaymentServiceImpl implements this interface, and an abstract method would force a change there for what is pure dispatch. A boolean flag was the other option the paired signatures suggest, but a call like insertPayApply(true, id, req) reads badly. The enum also leaves room for a third source later without changing any signature.

I use a switch rather than a ternary for a specific reason. With a ternary such as source == PACKAGE ? a : b, a null source would silently fall into the capital-plan branch. A switch on a null enum throws a NullPointerException, so a missing source fails loudly instead of creating a payment order against the wrong kind of record. Inside the switch, CAPITAL_PLAN shares its branch with default so the compiler sees a return on every path.

I am deliberately leaving the update methods out. They take no id, and the request itself identifies the order, so they do not share the source-by-id shape this feature is about. None of the existing methods change, and every current call keeps compiling and behaving as it does. The Long parameter in the new methods is named sourceId because it is a plan id for one source and a package id for the other. The existing methods use packageId for both, which is misleading on the plan side.

For example, listWaitPay(PayApplySource.PACKAGE, req) returns exactly what listWaitPayPackage(req) returns. insertPayApply(PayApplySource.CAPITAL_PLAN, 42L, params) returns what insertPayApplyFormulate(42L, params) returns. Today the caller must make that mapping by hand. A test should use a stub implementation to check that each source reaches the intended method, that examine and insert route consistently for the same source, and that a null source throws NullPointerException without calling any delegate.

@@ -39,6 +39,27 @@
    * 待付款包列表.
    */
   WaitPayPlanResponse listWaitPayPackage(WaitPayPlanQueryRequest request);
+
+  /**
+   * 付款申请来源: 资金计划或资金包.
+   */
+  enum PayApplySource {
+    CAPITAL_PLAN,
+    PACKAGE
+  }
+
+  /**
+   * 按来源查询待付款列表, source 为空时抛出 NullPointerException.
+   */
+  default WaitPayPlanResponse listWaitPay (PayApplySource source, WaitPayPlanQueryRequest request) {
+    switch (source) {
+      case PACKAGE:
+        return listWaitPayPackage(request);
+      case CAPITAL_PLAN:
+      default:
+        return listWaitPayCapitalPlan(request);
+    }
+  }
 
   /**
    * Mirrors the signature of insertPayApplyFormulate below, taking the package id together with
@@ -92,6 +113,32 @@
   Response updatePayApplyPackage (PayApplyRequest params);
 
   /**
+   * 按来源校验生成付款单, sourceId 为资金计划id或资金包id.
+   */
+  default Response examineInsertPayApply (PayApplySource source, Long sourceId, PayApplyRequest params) {
+    switch (source) {
+      case PACKAGE:
+        return examineInsertPayApplyPackage(sourceId, params);
+      case CAPITAL_PLAN:
+      default:
+        return examineInsertPayApplyFormulate(sourceId, params);
+    }
+  }
+
+  /**
+   * 按来源生成付款单, sourceId 为资金计划id或资金包id.
+   */
+  default Response insertPayApply (PayApplySource source, Long sourceId, PayApplyRequest params) {
+    switch (source) {
+      case PACKAGE:
+        return insertPayApplyPackage(sourceId, params);
+      case CAPITAL_PLAN:
+      default:
+        return insertPayApplyFormulate(sourceId, params);
+    }
+  }
+
+  /**
    * 查看操作记录.
    */
   OperationLogResponse listOperateLog (Long id);
